On the history page, rounds can only be opened or closed one at a time, by tapping each header. A player who wants to look through all past games has to tap every round, and then tap each one again to get back to the short list. The view model should let the page open every round in one go and close them all in one go. It should also tell the page whether all rounds are currently open, or that there are no rounds, so a control can show the right label or hide. Single header taps must keep working as they do now.

The expanded state of the history page lives in expandedPeriods, a set of dates. The only thing that changes it here is novileagueHeaderAction, which removes the tapped header's date or adds it if it was absent, then calls postHistory. The rebuild asks the set about each round's date. The state is therefore already local and cheap to change, but the only way in is one round per tap.

Take three rounds dated A, B and C, all collapsed. Today the page needs three header taps to open everything: the set goes from empty to A, then A and B, then all three, with a rebuild after each tap. Getting back to the short list takes three more. With a call that opens all of them, the set goes from empty to A, B and C in one step and there is one rebuild. The matching call empties it again, also with one rebuild.

I could leave this to the page by having it invoke novileagueHeaderAction for every header. That is the wrong tool, because the action toggles: with B already open, running it over A, B and C would open A and C but close B. The page would have to filter on the expanded state first, and it would still cause one rebuild per header. Adding the dates to the set directly has neither problem, since adding a date that is already there changes nothing.

I prefer two explicit operations, expandAllRounds and collapseAllRounds, over one that flips the whole page. A flip has to decide what a mixed page means, and that choice would be hidden in the view model. With two calls the page says what it wants, and a double tap on the control cannot undo itself.

The page also needs to know which of the two to offer. It could scan the rows for headers and inspect them, but the rebuild has the answer at hand, so I post it on a stream of its own, allRoundsExpanded. It is true when every round's date is in the set and false when at least one is missing. Because it is posted inside postHistory, header taps and new responses update it too: after opening A, B and C, a tap on B leaves A and C in the set and the stream carries false.

A page without rounds is a third case. Calling all on an empty list would give true, which would be a misleading label next to a lone EmptyHistoryRank row. So the branch that posts that row posts null on the new stream, and the observer can hide the control. That makes the stream's type a nullable Boolean, which I state on the observe function so that nobody reads null as false.

The date used as a key needs care. The rebuild replaces a missing period date with Date(), and the header action works with header.date, which is presumably that same value. If the new code put the raw null in the set, the rebuild would look up Date() and find nothing, so an undated round would stay closed. I move the fallback into roundDate, and the rebuild, the state check and expandAllRounds all go through it. Rounds that have a date get exactly the key they get now.

That leaves a question about Date itself, which is a library model. If two empty instances compare equal, undated rounds open and close like the others, though several undated rounds share one key, as they already do for header taps. If they do not compare equal, an undated round cannot be opened even by its header today, and the state would stay false while such a round is present. It is probably a value type, but that still has to be checked. With separate open and close calls the page is not stuck in either case.

Calling too early is the other edge. Before any history has arrived, expandAllRounds finds no periods, and going on to postHistory would publish the empty row while the first request may still be running. It returns instead, leaving whatever the page shows alone. collapseAllRounds returns when the set is already empty, since there is nothing to close. Otherwise it clears the whole set, not only the dates of the latest response, because the set is kept across responses and a leftover date could reopen a round later.

For the same reason a round that first appears in a later response starts collapsed, even if everything was open before, and the state then turns false. I keep it that way. Opening new rounds automatically would need a remembered mode on top of the set, and it would change what a refresh does for someone who opened the rounds by hand.

stopObservation has to learn about the new stream, because it removes observers only from the streams in its list. NoviLeagueMainActivity and NoviLeagueChampInitFragment both call it with their own owners, and an omission there would leave an observer attached after that call. The two comments that describe how the expanded set is used also need to mention the new way of filling it. The history rows keep their type and their stream, so an existing observer sees the same kind of list.

A test should pin down the mixed case first: with B open out of three, opening all leaves three expanded headers and the state true, and a tap on B then gives false with A and C still open. Closing all should give three collapsed headers and false. An empty response should give the single EmptyHistoryRank row and null, and expandAllRounds before any response should post nothing. One undated round, opened through the bulk call and then closed through its header, would settle the question about Date.

@@ -4,8 +4,9 @@
  * controller's response, then fetch; the handlers map each response into row models and post them.
  * One secondary-info request feeds four streams. The rank page caches the leader board, so
  * switching tabs needs no new request. The history page caches the periods and a set of expanded
- * rounds, so a header tap rebuilds the rows locally. stopObservation detaches the given owner from
- * every stream.
+ * rounds, so a header tap, or a call to expand or collapse every round at once, rebuilds the rows
+ * locally; each rebuild also posts whether all rounds are expanded. stopObservation detaches the
+ * given owner from every stream.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.novileague
 
@@ -81,6 +82,11 @@
     private val rankPlayers = MutableLiveData<List<Any>>()
     private val userRanking = MutableLiveData<NovileagueUserRanking?>()
     private val history = MutableLiveData<List<Any>>()
+    /**
+     * Whether every round of the history page is expanded, for a control that expands or collapses
+     * them all; null when the page has no rounds and such a control has nothing to do.
+     */
+    private val allRoundsExpanded = MutableLiveData<Boolean?>()
 
     /** The player's totals, as the totals page last received them. */
     var playerInfo: TotalPlayer? = null
@@ -93,8 +99,9 @@
     private var leaderBoard: TotalLeaderBoard? = null
     private var historyData: NovileagueHistory? = null
     /**
-     * Dates of the rounds the user has expanded; the set is kept across history responses and read
-     * on every rebuild.
+     * Dates of the rounds the user has expanded, one by one or all at once; the set is kept across
+     * history responses and read on every rebuild. A round that first arrives in a later response
+     * is not in it, so it starts collapsed.
      */
     private val expandedPeriods = mutableSetOf<Date?>()
 
@@ -261,6 +268,45 @@
         playerHistoryController.fetchData()
     }
 
+    /**
+     * Whether every round is expanded: true when all of them are, false when at least one is
+     * collapsed, and null when the page has no rounds. It is posted with every rebuild of the rows,
+     * so it follows single header taps and new responses too. For example, with two of three rounds
+     * expanded it is false, and a tap on the third header makes it true.
+     */
+    fun observeAllRoundsExpanded(owner: LifecycleOwner, observer: Observer<Boolean?>) =
+        allRoundsExpanded.observe(owner, observer)
+
+    /**
+     * Expands every round of the last response, showing the games of each. Rounds that are already
+     * expanded stay so, and any of them can still be collapsed by its header.
+     */
+    fun expandAllRounds() {
+        val periods = historyData?.periods.orEmpty()
+        // Without rounds there is nothing to expand, and a rebuild would post the empty row while
+        // the first request may still be running.
+        if (periods.isEmpty()) return
+        expandedPeriods.addAll(periods.map { roundDate(it.date) })
+        postHistory()
+    }
+
+    /** Collapses every round, leaving only the headers. */
+    fun collapseAllRounds() {
+        // With no round expanded there is nothing to collapse, so the rows are not rebuilt.
+        if (expandedPeriods.isEmpty()) return
+        // The whole set is cleared, so a round that is missing from the last response does not come
+        // back expanded in a later one.
+        expandedPeriods.clear()
+        postHistory()
+    }
+
+    /**
+     * The date that stands for a round in expandedPeriods and in its header row. A round without a
+     * date gets a default one. Everything that looks a round up has to follow this same rule, or
+     * header taps and the calls for all rounds would disagree about it.
+     */
+    private fun roundDate(date: Date?) = date ?: Date()
+
     /** Expands a collapsed round (showing its games) or collapses an expanded one. */
     val novileagueHeaderAction: (HistoryNovileagueXHeaderModel) -> Unit = { header ->
         if (!expandedPeriods.remove(header.date)) expandedPeriods.add(header.date)
@@ -273,11 +319,15 @@
         // rather than an empty list.
         if (periods.isEmpty()) {
             history.postValue(listOf(EmptyHistoryRank()))
+            allRoundsExpanded.postValue(null)
             return
         }
+        // Read from the same set as the rows below, so the two agree whatever caused the rebuild: a
+        // header tap, a call for all rounds or a new response.
+        allRoundsExpanded.postValue(periods.all { expandedPeriods.contains(roundDate(it.date)) })
         val rows = mutableListOf<Any>()
         periods.forEach { period ->
-            val date = period.date ?: Date()
+            val date = roundDate(period.date)
             // The expanded state comes from expandedPeriods rather than the response, so a header
             // tap followed by postHistory flips just that round.
             val expanded = expandedPeriods.contains(date)
@@ -339,7 +389,7 @@
         // here.
         listOf(
             predictionChallenge, userStatus, viewChange, primaryInfo, logoutSlogan, loading,
-            termsAndConditions, howItWorks, rankPlayers, userRanking, history
+            termsAndConditions, howItWorks, rankPlayers, userRanking, history, allRoundsExpanded
         ).forEach { it.removeObservers(owner) }
     }
 }
